The daily trending test can go on, or stall, for reasons unrelated to the screen. If the picker has no "Germany" row, the test carries on and only times out later in an unrelated wait. The wait for the last row can chase a row that was never scrolled to if the list grows meanwhile. The waits for the first page and for München's stations are satisfied by the row count alone, so the next step may meet old or missing views. Each step should rest on what is really laid out, and a missing country should fail immediately, naming the countries offered. Every existing check stays.

The test drives one long path: choose a country, load pages, narrow by city, play a station. Each step relies on the previous one having really happened, so a loose step does not fail where it goes wrong. It fails further down, or passes on something it did not mean to look at. I see three such places in the present code, and they share one cause: the test continues on a weaker fact than the next step needs.

The first is the country choice. The loop compares each item with "Germany" and calls setSelection on a match, but nothing records whether there was one. The comment above it admits this: without such a row nothing is selected and the later waits time out. Say the spinner offers only Austria and France. Today the positive button is clicked with whatever row was already selected, and the test stops at "the chosen country stored", which says nothing about the spinner. I want that input to stop at the selection with "Germany is not among [Austria, France]".

The second is the wait for the last row. The test scrolls to rows(list) - 1, and then the condition computes rows(list) - 1 again each time it is evaluated. Those are the same number only while the list stands still. This is a list that loads more on scroll, so moving to its end is exactly the action that may make it grow. Suppose the list holds 20 rows at that moment: the scroll goes to position 19. If another page brings it to 30, the present condition asks for position 29, which nobody scrolled to, and the wait can run out although row 19 was shown. Reading the position once and using it for both the scroll and the wait gives 19 in both, whatever arrives afterwards.

Fixing that position does not weaken the check. The preceding wait requires more than 10 rows, so the position read is at least 10, which lies beyond the first page's positions 0 to 9. The row that must appear is therefore still one that came after the first page, and it must still be bound on screen. Only the accidental demand that no more rows arrive goes away.

The third is the gap between counting and layout. The comment at the last row already separates being bound on screen from being present in the adapter, so rows probably reports the adapter's count. The wait for München's stations uses only that count, and the next statement reads texts(list), which presumably walks the views. With a count of 2 and layout still pending, those views can belong to the unfiltered list. The assertion could then fail on old names, or pass because "Isar Klassik" was on an old row, which is worse. How much of this the waiting helper already hides by running pending work has to be checked, but the condition should state what it needs in any case.

For that I ask RecyclerView for the holder at an adapter position, as the last-row wait does today. After a full data change the old holders are invalid, and a lookup by position returns null for them until the next layout. So a count of 2 with no holder at position 0 is accepted now and would keep waiting under the new condition; a count of 2 with position 0 laid out passes both. I require only position 0, since the assertion right after it still demands the "Isar Klassik" text among the views.

The first-page wait gets the same treatment. It accepts 10 rows and more than one city, and then scrolls by 100000 straight away. RecyclerView may run a pending layout itself when scrolled, so I do not claim this step is broken as it stands, but a list that has not been laid out at all may have nothing to move. Requiring position 0 there makes the scroll begin from rows that exist on screen.

An alternative for the country would be to keep the loop and assert a flag after it. That would catch the miss but not say what the spinner did offer, which is the first thing anyone would want to know. Collecting the items and looking the name up gives both. It still uses plain equality with "Germany", so the choice on a good list is the same. Another alternative, a longer timeout, would cure neither a missing country nor a moving target.

The selection and the layout question each become a small private helper in this class, because the layout question is now asked three times and the selection needs a few lines of its own. I keep them here and leave the shared Screen helpers alone, since other tests probably lean on those and their waiting behaviour should not shift for this one. The selection helper needs ArrayList and List, which come from the standard library.

What the test pins down stays as strict as before: the stored "de", exactly 10 rows first, more than 10 with the footer gone, exactly 2 after München, the station name and its stream link. One matter remains open: a further page requested at the end of the list could still arrive after the city chip is tapped. Whether the screen discards such an answer has to be checked in the activity, and I would not mask it with an extra wait here.

@@ -35,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The daily trending stations of a chosen country. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,40 +49,61 @@
         Host.start().setMaintenance("");
     }
 
+    /** Selects the row equal to {@code name}, or fails with the rows the spinner does offer. */
+    private static void select(Spinner spinner, String name) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+        }
+        int position = offered.indexOf(name);
+        assertTrue(name + " is not among " + offered, position >= 0);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Whether the row at {@code position} is laid out. After a full data change the old views stay
+     * until the next layout, and RecyclerView finds no holder by position until then.
+     */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     @Test
     public void theChosenCountrysTrendingLoadsPageByPageFiltersByCityAndPlays() throws Exception {
         DailyTrendingActivity screen = start(DailyTrendingActivity.class, new Intent(app(), DailyTrendingActivity.class));
         // no country stored yet: the picker asks for one
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Spinner countries = picker.findViewById(R.id.spinner_country_choose);
-        // Selects the row equal to "Germany"; without such a row nothing is selected and the later
-        // waits time out.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).equals("Germany")) countries.setSelection(i);
-        }
+        // A picker without a row equal to "Germany" fails here, not in one of the later waits.
+        select(countries, "Germany");
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picker stores the ISO code, here "de", under "trending_country".
         waitFor("the chosen country stored", () -> new TinyDB(app()).getString("trending_country").equals("de"));
 
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         RecyclerView cities = screen.findViewById(R.id.recycler_view_list);
-        // The first page has 10 rows, and the city list holds more than one entry.
-        waitFor("the first page", () -> rows(list) == 10 && rows(cities) > 1);
+        // The first page has 10 rows, and the city list holds more than one entry. The rows must be
+        // laid out as well, since the scroll below starts from them.
+        waitFor("the first page", () -> rows(list) == 10 && laidOut(list, 0) && rows(cities) > 1);
         list.scrollBy(0, 100000);
         // More rows, together with the "more" footer hidden again, mean the second page has
         // finished loading.
         waitFor("the next page", () -> rows(list) > 10 && screen.findViewById(R.id.LinearLayoutMore).getVisibility() == View.GONE);
-        list.scrollToPosition(rows(list) - 1);
+        // Reaching the end may bring in yet another page, so the position is read only once: the
+        // wait must look for the row scrolled to, not for a newer last one.
+        int last = rows(list) - 1;
+        list.scrollToPosition(last);
         // The last row must actually be bound on screen, not only present in the adapter.
-        waitFor("the last row on screen", () -> list.findViewHolderForAdapterPosition(rows(list) - 1) != null);
+        waitFor("the last row on screen", () -> laidOut(list, last));
 
         // The city list is scrolled back to the start, since the München chip is searched for
         // among the laid-out views.
         cities.scrollToPosition(0);
         waitFor("the city chips", () -> Screen.withText(cities, "München") != null);
         Screen.click(cities, "München");
-        // München narrows the list to 2 stations.
-        waitFor("München's stations", () -> rows(list) == 2);
+        // München narrows the list to 2 stations. They must be laid out too: the texts read next
+        // and the row tapped would otherwise be those of the unfiltered list.
+        waitFor("München's stations", () -> rows(list) == 2 && laidOut(list, 0));
         assertTrue(texts(list).toString(), texts(list).contains("Isar Klassik"));
         Screen.click(list, "Isar Klassik");
         Intent play = Screen.nextService();
